The console's Metal theme only covers part of the interface. Menus and their shortcut hints still appear in the stock Metal fonts beside Verdana everywhere else. Disabled buttons, labels and menu entries are drawn in a pale grey that nearly vanishes on the grey panels, and an internal window that has lost focus has the same title background and text colour as the active one. Please finish the theme, so that menus match the rest of the console, disabled text stays readable but clearly muted, and the active window can be recognised at a glance. Enabled controls should look as they do now.

The theme states its intent in its opening comment: slate-blue primaries, grey secondaries, black text and 11-point Verdana, with bold for controls, system text and window titles and plain for user text. Menus are absent from that description, and so is anything disabled or inactive. Those states are not neutral in Metal. Whatever a theme leaves alone falls back to the defaults in DefaultMetalTheme and MetalTheme, and those defaults were chosen for another palette and another font.

The menu font is the simplest case. DefaultMetalTheme normally answers getMenuTextFont with Dialog bold at 12 points and getSubTextFont with Dialog plain at 10 points. Metal uses the first for menus, menu items and tool bars, and the second for accelerator hints. A menu opened over controls drawn in bold 11-point Verdana therefore has a different face and a different size, which looks accidental rather than designed.

Disabled text is the more practical problem. In MetalTheme the colours for inactive control text, inactive system text and disabled menu entries all resolve to the second secondary colour, which here is 200, 196, 200. The third secondary colour, which Metal uses as the ordinary control background, is 227, 227, 227. Only about thirty levels per channel separate text from background, so a disabled button or menu entry is nearly unreadable. A user should be able to read what is unavailable, not just notice a smudge.

The third gap comes from the theme itself. getWindowTitleInactiveBackground returns SECONDARY1, and the comment above it admits that this has the same RGB as PRIMARY1, 88, 116, 138, so active and inactive titles share one background. The inactive title foreground is inherited, and MetalTheme makes it black, while BLACK is also documented as the window title foreground. With two internal frames open, neither the background nor the text of the title says which one has focus.

I want to solve this through the getters Metal already offers, since that is how the theme expresses everything else. The alternative suggested by the static UIManager call is to put keys such as Menu.font or Label.disabledForeground directly into the defaults. That would need a long list of keys, one set per component, and would put them among the user defaults, where they outlive a change of look and feel. A theme getter feeds all the related keys at once and applies only while Metal uses this theme.

Another tempting shortcut is to darken SECONDARY2, because all three disabled text colours derive from it. I reject that because Metal also uses the second secondary colour for shadows, borders and pressed surfaces, so every enabled control would change too. Overriding getControlDisabled is narrower but has the same flaw in smaller form, since it stands for disabled decoration as well as text. Overriding the three text getters touches text alone. By the same logic I leave SECONDARY1 as it is and only change which constant the inactive title background returns.

For the colour I choose a neutral 110, 110, 110, named INACTIVE_TEXT. On the 227 background that gives a gap of 117 levels instead of about thirty, while it remains clearly lighter than black enabled text. The same grey serves the inactive title. Its background becomes SECONDARY2, so the text sits about 90 levels below it. That is less than on a panel but still readable in bold title type, and one muted grey for everything not currently live is easier to understand than two nearly equal ones.

Concretely, for a disabled menu entry getMenuDisabledForeground today answers 200, 196, 200 through inheritance, and with the override it answers 110, 110, 110. For an internal frame that loses focus, getWindowTitleInactiveBackground today answers 88, 116, 138, identical to the active title, with black text. Afterwards it answers 200, 196, 200 with 110, 110, 110 text, so the slate-blue bar belongs only to the focused window.

For fonts, menus share VERDANA_BOLD. That keeps the bold weight Metal normally gives them and matches the controls, and the drop from 12 to 11 points is the size the rest of the console already uses. Accelerator hints need something lighter and smaller, so I add VERDANA_SMALL, plain at 10 points, which keeps the size Metal gives sub text and changes only the face. Reusing VERDANA at 11 points would make the hint as tall as the menu label, and it is meant to recede. One consequence is that the system properties DefaultMetalTheme consults for the menu and small fonts no longer have an effect here; that is the price of a fixed face, and the control font override already makes the same choice.

Compatibility looks straightforward. JpaConsole installs the theme through its no-argument constructor and TreeRenderer takes VERDANA for its font, so both the implicit constructor and that constant have to stay as they are, and they do. The new constants are additions, and the new getters override public methods that Metal itself calls. Components that set their own disabled colour or font explicitly will keep it; whether the console has any still has to be checked, but they would be no worse off than now.

Several comments have to move with the behaviour. The opening description must mention menus, sub text and the muted grey, the note on bold Verdana must include menus, and the one on BLACK must say that it covers only the active title. The remark that active and inactive titles share a background becomes false, so it has to explain the new contrast instead. The statement that each overridden getter returns a shared static constant stays valid, because I return named constants everywhere and create no colours or fonts inside the getters.

A test can create the theme and query the public getters without opening a window. It should pin that the inactive title background differs from the active one, that the three disabled text getters return INACTIVE_TEXT, that the menu font is bold Verdana at 11 points and that the sub text font is plain Verdana at 10. A second check, after installing the theme and setting the Metal look and feel, could read Menu.font and Label.disabledForeground from UIManager to confirm the values reach components. The balance of the greys is best judged by eye, with two internal frames and a partly disabled menu open.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Metal theme the console installs: slate-blue primaries, grey secondaries, black
- * text and 11-point Verdana. Bold Verdana is used for controls, system text and window titles, and
- * plain Verdana for user text. Each overridden getter returns one of the shared static constants.
+ * text and 11-point Verdana. Bold Verdana is used for controls, menus, system text and window
+ * titles, and plain Verdana for user text. Menu accelerators and other sub text use plain Verdana
+ * at 10 points. Disabled text and the titles of inactive windows are drawn in a muted grey, and
+ * inactive titles have a grey background so that the active window stands out.
+ * Each overridden getter returns one of the shared static constants.
  * Loading the class also sets the UIManager viewport background to white.
  */
 package com.pa.fw.server.tools.hibernate;
@@ -36,12 +39,23 @@
 	public static final ColorUIResource SECONDARY3 = new ColorUIResource(227, 227, 227);
 
 	/**
-	 * Used for user text, control text and the window title foreground.
+	 * Muted grey for text that is not live: disabled controls, labels and menu entries, and the
+	 * titles of inactive windows. Dark enough to be read on SECONDARY2 and SECONDARY3.
+	 */
+	public static final ColorUIResource INACTIVE_TEXT = new ColorUIResource(110, 110, 110);
+
+	/**
+	 * Used for user text, control text and the title foreground of the active window.
 	 */
 	public static final ColorUIResource BLACK		= new ColorUIResource(Color.black);
 
 	/**
-	 * Bold 11-point Verdana, returned for control text, system text and window titles.
+	 * Plain 10-point Verdana, returned for sub text such as menu accelerators.
+	 */
+	public static final FontUIResource VERDANA_SMALL 	= new FontUIResource("Verdana", Font.PLAIN, 10);
+
+	/**
+	 * Bold 11-point Verdana, returned for control text, menus, system text and window titles.
 	 */
 	public static final FontUIResource VERDANA_BOLD 	= new FontUIResource("Verdana", Font.BOLD, 11);
 	
@@ -88,6 +102,21 @@
 		return BLACK;
 	}
 
+	/**
+	 * Text of disabled controls such as buttons. Metal would use SECONDARY2 (200, 196, 200), which
+	 * hardly shows on the SECONDARY3 control background.
+	 */
+	public ColorUIResource getInactiveControlTextColor(){
+		return INACTIVE_TEXT;
+	}
+
+	/**
+	 * Text of disabled labels and text fields, for the same reason as disabled controls.
+	 */
+	public ColorUIResource getInactiveSystemTextColor(){
+		return INACTIVE_TEXT;
+	}
+
 	public FontUIResource getControlTextFont(){
 		return VERDANA_BOLD;
 	}
@@ -107,6 +136,27 @@
 		return VERDANA;
 	}
 
+	/**
+	 * Menus and tool bars share the bold font of the controls.
+	 */
+	public FontUIResource getMenuTextFont(){
+		return VERDANA_BOLD;
+	}
+
+	/**
+	 * Menu accelerators are smaller and lighter than the menu text they stand next to.
+	 */
+	public FontUIResource getSubTextFont(){
+		return VERDANA_SMALL;
+	}
+
+	/**
+	 * Disabled menu entries are muted in the same way as disabled controls.
+	 */
+	public ColorUIResource getMenuDisabledForeground(){
+		return INACTIVE_TEXT;
+	}
+
 	public FontUIResource getWindowTitleFont(){
 		return VERDANA_BOLD;
 	}
@@ -120,10 +170,17 @@
 	}
    
 	/**
-	 * SECONDARY1 has the same RGB as PRIMARY1 (88, 116, 138), so active and inactive titles share
-	 * one background.
+	 * Inactive titles are grey (200, 196, 200), so only the active window has a slate-blue title.
+	 * SECONDARY1 would not do here: it has the same RGB as PRIMARY1 (88, 116, 138).
 	 */
 	public ColorUIResource getWindowTitleInactiveBackground(){
-		return SECONDARY1;
+		return SECONDARY2;
+	}
+
+	/**
+	 * Muted as well, to set inactive titles apart from the black text of the active one.
+	 */
+	public ColorUIResource getWindowTitleInactiveForeground(){
+		return INACTIVE_TEXT;
 	}
 }
